In the activities filter row, the only thing that marks the chosen archive filter is the chip's selected styling, which is mostly a matter of colour. With just two chips side by side, it is easy to misread which one is in force, especially for people who have trouble telling the tints apart or in bright light. Please show a check mark on the chip that matches the current filter, and none on the other. Tapping should work as it does now, including that tapping the chosen chip keeps it chosen. Screen readers should not hear anything extra.

The row holds two FilterChip calls, one for ActivityArchiveFilter.ACTIVE and one for ActivityArchiveFilter.ARCHIVED. Each passes selected, onClick and label, and nothing else. The selected flag is a plain equality test against archiveFilter.value, so the state itself is right. What is weak is how it reaches the eye: without a leading icon, a Material 3 filter chip shows selection through its container fill, its border and its content colours.

That is thin when there are exactly two options. With a long row of chips, the odd one out is the selected one. With two, one is tinted and one is outlined, and the user has to know which look means "on". A check mark answers that without relying on colour, and it is the usual Material way to show a selected filter chip. FilterChip already has a leadingIcon slot for it, so I need no custom drawing.

The slot takes a nullable composable. I want null for the unselected chip, not a lambda that draws nothing, because a non-null slot makes the chip lay itself out as if an icon were there, with the padding to match. So the choice between icon and no icon has to be made outside the lambda, from the same boolean that feeds selected. Keeping that boolean in one local value also means the tint and the check mark cannot disagree.

Written inline, this would put the same conditional block and the same icon into both chips, and the comparison would be spelled out four times instead of twice. That is enough repetition to justify a small private composable, ArchiveFilterChip, which takes the label text, the option it stands for and the archiveFilter state. The row then only says which label goes with which option. A loop over the enum's entries would be shorter still, but it would tie the row to whatever values the enum has and to their order, and each value would need a label from somewhere. Two explicit calls keep the choice and order of chips where they are.

Taking ACTIVE as the current value, today's code gives the first chip selected = true and the second selected = false, and neither has an icon. With the new code the flags come out the same, but the first chip also gets the check mark and the second gets a null leadingIcon. If the user then taps the archived chip, onClick writes ARCHIVED into the state, both chips recompose, and the check mark moves to the second one along with the tint.

Tapping the chip that is already chosen has to stay harmless. At present onClick assigns the chip's own value whatever the state is, so with ARCHIVED in force a tap on the archived chip writes ARCHIVED again and nothing is cleared. The helper assigns option in the same unconditional way, so that holds, and the check mark stays put. The comment that explains this belongs with the helper, since that is where the comparison and the assignment will live. If the state ever held a value that is neither of these two, both chips would be unselected and neither would show a mark, which is the honest picture.

For accessibility I pass a null contentDescription. FilterChip already exposes its selected state to accessibility services through the selected flag, so a described icon would only repeat it. The search icon is probably treated as decoration in the same way. For size I use FilterChipDefaults.IconSize instead of a literal dp value, because an Icon left alone takes the default icon size, which is larger than the chip's icon slot is designed for.

One visible side effect is that the selected chip becomes wider than it is today, so the labels shift a little when the selection moves. I accept that; reserving blank space on the unselected chip would look like a misaligned label. The row probably scrolls sideways, given the rememberScrollState import, so the extra width should not push a chip out of reach even with long translations, but it is worth a look on a narrow screen. Callers are not affected, because the only new declaration is private, and the header comment gains a sentence about the mark.

A Compose UI test should pin down the behaviour around the state. Starting from ACTIVE, the active chip is selected and the archived one is not; after a tap on the archived chip the state holds ARCHIVED and the flags swap; a second tap on it changes nothing. Because the icon has no description, its presence is better covered by a screenshot of each state, or by checking that the selected chip is wider than the same chip when unselected.

@@ -2,7 +2,8 @@
  * Draws the activities heading, a search field and two archive filter chips as one lazy list item.
  * User input is written straight into the caller's query and archiveFilter states, so anything
  * that reads those states recomposes when the user types or taps a chip. This function only edits
- * the two values and does no filtering itself.
+ * the two values and does no filtering itself. The chip that matches the current filter carries a
+ * check mark, so the choice does not depend on colour alone.
  */
 package com.zalmenix.app.ui.home
 
@@ -12,11 +13,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.outlined.Check
 import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
@@ -63,18 +67,45 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.Top,
     ) {
-        // Each chip is selected only when the filter equals its own value. Tapping a chip always
-        // sets that value, so tapping the chip that is already selected leaves it selected and
-        // never clears the filter.
-        FilterChip(
-            selected = archiveFilter.value == ActivityArchiveFilter.ACTIVE,
-            onClick = { archiveFilter.value = ActivityArchiveFilter.ACTIVE },
-            label = { Text(stringResource(R.string.filter_active)) },
+        ArchiveFilterChip(
+            label = stringResource(R.string.filter_active),
+            option = ActivityArchiveFilter.ACTIVE,
+            archiveFilter = archiveFilter,
         )
-        FilterChip(
-            selected = archiveFilter.value == ActivityArchiveFilter.ARCHIVED,
-            onClick = { archiveFilter.value = ActivityArchiveFilter.ARCHIVED },
-            label = { Text(stringResource(R.string.filter_archived)) },
+        ArchiveFilterChip(
+            label = stringResource(R.string.filter_archived),
+            option = ActivityArchiveFilter.ARCHIVED,
+            archiveFilter = archiveFilter,
         )
     }
 }
+
+// A chip is selected only when the filter equals its own option. Tapping a chip always sets that
+// option, so tapping the chip that is already selected leaves it selected and never clears the
+// filter.
+@Composable
+private fun ArchiveFilterChip(
+    label: String,
+    option: ActivityArchiveFilter,
+    archiveFilter: MutableState<ActivityArchiveFilter>,
+) {
+    val selected = archiveFilter.value == option
+    FilterChip(
+        selected = selected,
+        onClick = { archiveFilter.value = option },
+        label = { Text(label) },
+        // Null rather than an empty slot, so an unselected chip keeps its normal padding. The
+        // chip already reports its selected state, so the icon needs no description.
+        leadingIcon = if (selected) {
+            {
+                Icon(
+                    Icons.Outlined.Check,
+                    contentDescription = null,
+                    modifier = Modifier.size(FilterChipDefaults.IconSize),
+                )
+            }
+        } else {
+            null
+        },
+    )
+}
